Activities that use the tab manager have no way to follow tab switches or to reach the fragment that is currently shown. The manager installs itself as the TabHost's only change listener, so an activity that sets its own listener silently breaks fragment switching. Activities need to be told about each switch, with the tag and the fragment now on screen, and to ask for the current fragment or a tab's fragment at any time. Separately, a switch to a tag that was never added through the manager currently crashes in the screen-view reporting.

Today the manager wires itself to the TabHost in its constructor with setOnTabChangedListener(this). TabHost keeps a single change listener, so that slot is taken for good. When a tab changes, onTabChanged hides the old fragment, shows or creates the new one in one transaction, runs executePendingTransactions, and reports the tag to the app tracker. Nothing beyond that happens, and nothing of the manager's state leaves the class except the package-private currentTab field.

That leaves the activity blind. If an activity wants to change its title, refresh something, or hand an action bar command to the visible fragment, it cannot register its own TabHost listener, because doing so replaces the manager and fragments would stop being hidden and shown. It also cannot ask which fragment is on screen without reaching into currentTab, and it cannot get a particular tab's fragment except by looking it up in the fragment manager by tag, which repeats knowledge the manager already holds in tabInfos.

I considered letting the manager wrap one external TabHost.OnTabChangeListener and forward the tag to it. That keeps the familiar interface, but it only passes the tag, and the activity would still have to look the fragment up itself. It also leaves the question of when the call happens relative to the transaction. A dedicated listener interface nested in the manager, called after executePendingTransactions, can pass both the tag and the fragment, and the fragment is guaranteed to be added and shown by then. I keep a list rather than a single slot, so an activity and, say, a helper object can both follow switches without replacing one another, which is exactly the trap the TabHost slot sets today.

Alongside the listeners I add two read-only accessors: one returning the fragment of currentTab, or null before the first change, and one returning the fragment stored in tabInfos for a given tag, or null for a tag the manager does not know. Both simply read state the class already keeps, so they cannot drift from what onTabChanged does.

The notification sits at the end of the existing if (currentTab != newTab) block, after the tracker call. That keeps the current rule that re-selecting the tab already shown does nothing: no hit, no callback. The existing comment says pending transactions run at once so the fragment is shown before the tracker call; I extend it to cover the listeners too, since they rely on the same ordering.

Writing the notification forces me to look at the case where newTab is null. onTabChanged fetches it from tabInfos by tag, and a tag is only missing if a tab reached the TabHost some other way than through addTab, which is probably rare. The present lines already tolerate it in the transaction, since they guard with newTab != null, hide the old fragment and set currentTab to null, but then they call tracker.setScreenName(newTab.tag) and throw a NullPointerException. I put the tracker call under newTab != null, because there is no tab name to report, and still notify listeners with the tag and a null fragment. Skipping them would leave a listener believing the old tab is still current while currentTab has already become null.

A concrete trace: in the team matches activity the first addTab call for "tab_team_matches" makes TabHost fire onTabChanged("tab_team_matches"). Under the present lines the fragment is shown and a screen view named "tab_team_matches" is sent. Under the new lines the same happens, and then every listener registered so far receives "tab_team_matches" and that tab's fragment. Switching to "tab_team_fixtures" hides the matches fragment, shows the fixtures one, sends a hit for "tab_team_fixtures" and calls listeners with the fixtures fragment. For a stray tag such as "foo", the present lines hide the old fragment and then crash; the new lines hide it, send no hit, set currentTab to null and call listeners with "foo" and null.

That first trace shows an ordering trap. Because the first addTab already fires a switch, a listener registered after the tabs are added never hears about the initial selection. The map entry is stored before TabHost.addTab for the same reason, as the addTab comment explains; I extend that comment to say the first switch also reaches the listeners registered so far, and the registration method's comment tells callers to register before the first addTab. The class comment also gets a sentence about the listeners and why they exist, since it currently says a switch is only reported to the tracker, and it now names the listener type so activities know what to implement.

Re-entrancy needs care. A listener might remove itself, or another one, while being called; iterating the live ArrayList would then throw a ConcurrentModificationException, so I iterate over a copy. A listener might also call setCurrentTab from inside the callback. Since currentTab is assigned before the commit, a nested onTabChanged sees the right previous tab and works; the outer loop then finishes with the earlier fragment for the remaining listeners, which is acceptable and matches the order in which switches happened. Registering null or the same listener twice is ignored, so a listener never receives duplicate callbacks.

Nothing existing changes for the two activities: the constructor and addTab keep their signatures, fragments are still added once and then only hidden or shown, and the tracker still receives exactly one hit per real switch. The imports grow by ArrayList and List for the listener collection; Fragment is already imported.

Tests should pin down that a listener registered before the first addTab gets one callback for the first tab with a non-null fragment, that re-selecting the current tab produces no callback, that a switch to an unknown tag no longer throws and reports a null fragment, that a listener removing itself during the callback does not break the loop or the other listeners, and that getCurrentFragment and getFragment return the same instances the callbacks delivered.

@@ -3,7 +3,9 @@
  * holds the fragment class, its arguments and its instance, and onTabChanged hides the previous
  * fragment and shows or creates the new one in a single transaction. Fragments are added to the
  * shared container and then only hidden or shown, never removed, so each keeps its state. Every
- * switch is also reported as a screen view to the app tracker.
+ * switch is also reported as a screen view to the app tracker and handed to every registered
+ * TabSwitchListener, because the manager occupies the TabHost's single change listener slot and
+ * the activity has no other way to follow tab switches.
  */
 package com.renvato.liga1;
 
@@ -15,9 +17,22 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+	
+	/**
+	 * Receives every tab switch after the new tab's fragment has been added or shown.
+	 */
+	public interface TabSwitchListener {
+		/**
+		 * @param tag the tag of the newly selected tab
+		 * @param fragment the fragment of that tab, or null when the tag was not added through addTab
+		 */
+		void onTabSwitched(String tag, Fragment fragment);
+	}
 	
 	private final TabHost tabHost;
 	private final int containerId;
@@ -31,6 +46,10 @@
 	 */
 	TabInfo currentTab;
 	private final FragmentActivity activity;
+	/**
+	 * Notified in registration order after each tab switch.
+	 */
+	private final List<TabSwitchListener> listeners = new ArrayList<TabSwitchListener>();
 
 	
 	
@@ -42,10 +61,39 @@
 	}
 	
 	/**
+	 * Registers a listener for tab switches. Adding the first tab already fires a switch, so a
+	 * listener that must see the initial selection is registered before the first addTab call.
+	 */
+	public void addTabSwitchListener(TabSwitchListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeTabSwitchListener(TabSwitchListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the fragment of the selected tab, or null before the first tab change.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentTab != null ? currentTab.fragment : null;
+	}
+	
+	/**
+	 * Returns the fragment registered for the given tab tag, or null for an unknown tag.
+	 */
+	public Fragment getFragment(String tag) {
+		TabInfo tabInfo = (TabInfo) tabInfos.get(tag);
+		return tabInfo != null ? tabInfo.fragment : null;
+	}
+	
+	/**
 	 * Reuses a fragment already registered under the tag, or else creates and adds one, hiding it
 	 * when the flag is set. executePendingTransactions makes the fragment findable by tag as soon
 	 * as this returns. The map entry is stored before TabHost.addTab because adding the first tab
-	 * fires onTabChanged, which reads it.
+	 * fires onTabChanged, which reads it and notifies the listeners registered so far.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class clss, Bundle args, boolean hasOptionsMenu) {
 		tabSpec.setContent(new TabContentFactory(activity));
@@ -90,12 +138,19 @@
 	        currentTab = newTab;
 	        ft.commit();
 	        // Pending transactions run at once, so the fragment is shown before the tracker call
-	        // below.
+	        // and the listeners below.
 	        activity.getSupportFragmentManager().executePendingTransactions();
-	        // report the shown tab to the app tracker
-	        com.google.android.gms.analytics.Tracker tracker = Liga1Application.getInstance().getTracker(TrackerId.APP_TRACKER);
-	        tracker.setScreenName(newTab.tag);
-	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	        // report the shown tab to the app tracker; a tag that was never added has no screen to report
+	        if (newTab != null) {
+	            com.google.android.gms.analytics.Tracker tracker = Liga1Application.getInstance().getTracker(TrackerId.APP_TRACKER);
+	            tracker.setScreenName(newTab.tag);
+	            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	        }
+	        // tell the listeners; iterate over a copy so a listener may unregister itself
+	        Fragment shown = newTab != null ? newTab.fragment : null;
+	        for (TabSwitchListener listener : new ArrayList<TabSwitchListener>(listeners)) {
+	            listener.onTabSwitched(tag, shown);
+	        }
 	    }
 	}
 
